The network picker lists networks that can be connected to first, then all the others under a second title. That second group is always fully spelled out, and nothing lets a person put it away, so in a crowded place it makes the list long for little use. Let people tap the second title to fold its networks away and tap again to bring them back. While folded, the title should show how many networks are hidden. The group starts unfolded, the choice survives a refreshed list, and a list without that title always shows every network.

Today the list is put together in one go: the connectable rows with their title on top, then the other rows with theirs, all copied into items. The second title is only text. When a title row is bound, the root view is made clickable, but no click listener is attached there, so a tap on it does nothing in this adapter. Every network in the second group takes a row for as long as the list is on screen, however many there are.

What is missing is a bit of state and a way to flip it. The adapter needs to know whether the second group is folded, which row is its title, and which rows belong to it even when they are absent from items. At present cannotConnectItems is local and has the title inserted as its first element, so after the build the adapter keeps no separate reference to that title or to the group's networks. I keep the networks and the title in separate fields, and add the title to items directly instead of pushing it into the group. The size of otherNetItems is then also the exact number to show in the folded title.

I considered keeping all rows in items and hiding the folded ones at bind time. That would leave getItemCount reporting rows nobody can see, and hidden item views tend to leave gaps unless their layout size is changed too. Taking the rows out of items keeps getItemCount and the positions honest: whatever is counted is what is displayed. The second group is always last, so folding is a removeAll and unfolding is an addAll at the end, with no index arithmetic.

For the tap I put the listener on subTitleView rather than on the root view. The root view's clickable flag already carries meaning in the bind code, and I would rather not have a listener there that network rows must remember to clear. subTitleView is probably hidden on network rows, which is what showSubTitle and its counterpart are for, so a leftover listener cannot fire from one. A holder can still be reused from the second title to the first, so each title bind has to set or clear both the listener and the clickable flag. Setting a null listener alone would not do, because setOnClickListener makes the view clickable whatever it is given; hence setClickable comes after it.

Take three connectable networks and two others. The present lines give seven rows: title, three networks, title, two networks. The new lines give the same seven at first. After a tap on the second title there are five rows, ending with that title, whose text now has " (2)" after it. Another tap restores the two networks in the same order and the plain title text. If a new list arrives while folded, with three connectable and four others, it again gives five rows, and the title ends in " (4)".

The case to be careful with is a list where nothing is connectable. With two other networks and no connectable ones, the present lines give two rows and no title. If the folded state applied there, the picker would be empty with nothing to tap. So folding only counts when otherNetsHeader exists; without it all networks go in. The flag itself is left alone, so the group is folded again once a later list has both groups. If there are only connectable networks, no second title appears, as now.

There is also a short moment after a new list is set in which the old title view may still take a tap. toggleOtherNets therefore returns at once when otherNetsHeader is null, so the flag does not flip unseen. I refresh with notifyDataSetChanged, as the list build already does; range notifications would animate more nicely, but how this recycler view handles them still has to be checked.

A test should pin down the row counts seven, five and seven over two taps, the hidden count in the folded title, and that the fold survives a second setNetInfos call. It should also cover a folded adapter receiving only unconnectable networks, where every one must appear, and a holder rebound from the second title to the first, which must no longer react to taps. Anything that looks up networks by position should do so at the time of the tap, since positions past the second title now come and go.

@@ -33,6 +33,15 @@
      * Null until the first setNetInfos call; getItem and getItemCount treat that as an empty list.
      */
     private List<ListItem> items;
+    /**
+     * The networks of the second group, kept here so they can return to items after being folded.
+     */
+    private List<ListItem> otherNetItems;
+    /**
+     * The header row above otherNetItems, or null while the list has no such header.
+     */
+    private ListItem otherNetsHeader;
+    private boolean otherNetsCollapsed;
     private NetPickerActivity activity;
 
     public NetPickerAdapter(NetPickerActivity activity) {
@@ -103,7 +112,13 @@
         } else if (!TextUtils.isEmpty(subTitle)) {
             holder.rootView.setClickable(true);
             holder.showSubTitle();
-            holder.subTitle.setText(subTitle);
+            // Only the second header folds its group. Holders are reused between both headers, so
+            // the listener and the clickable flag are set on every bind.
+            boolean collapsible = item == otherNetsHeader;
+            holder.subTitle.setText(collapsible && otherNetsCollapsed
+                    ? subTitle + " (" + otherNetItems.size() + ")" : subTitle);
+            holder.subTitleView.setOnClickListener(collapsible ? v -> toggleOtherNets() : null);
+            holder.subTitleView.setClickable(collapsible);
             holder.rightIconView.setVisibility(View.GONE);
             holder.rightIconView2.setVisibility(View.GONE);
         }
@@ -137,18 +152,24 @@
                 cannotConnectItems.add(new ListItem(net));
             }
         }
-        // Headers are inserted at index 0 after the loop, so they sit above their group. Example:
-        // 3 connectable and 2 other networks give 7 rows: header, 3 networks, header, 2 networks.
+        // Headers are added after the loop, above their group. Example: 3 connectable and 2 other
+        // networks give 7 rows: header, 3 networks, header, 2 networks. Folded, the last 2 are left out.
         if (!canConnectItems.isEmpty()) {
             canConnectItems.add(0, new ListItem(activity.getString(R.string.net_picker_sub_title_has_key)));
         }
+        items.addAll(canConnectItems);
         // The second header is added only when both groups have rows. If nothing is connectable,
         // the list holds only the other networks and no header at all.
+        otherNetItems = cannotConnectItems;
+        otherNetsHeader = null;
         if (!canConnectItems.isEmpty() && !cannotConnectItems.isEmpty()) {
-            cannotConnectItems.add(0, new ListItem(activity.getString(R.string.net_picker_sub_title_no_key)));
-        }
-        items.addAll(canConnectItems);
-        items.addAll(cannotConnectItems);
+            otherNetsHeader = new ListItem(activity.getString(R.string.net_picker_sub_title_no_key));
+            items.add(otherNetsHeader);
+        }
+        // Without a header there is nothing to tap, so the networks are then always shown.
+        if (otherNetsHeader == null || !otherNetsCollapsed) {
+            items.addAll(otherNetItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +180,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleOtherNets() {
+        // A tap can still reach an old header view just after a list without that header was set.
+        if (otherNetsHeader == null) {
+            return;
+        }
+        otherNetsCollapsed = !otherNetsCollapsed;
+        // The second group is always last, so its networks go back at the end.
+        if (otherNetsCollapsed) {
+            items.removeAll(otherNetItems);
+        } else {
+            items.addAll(otherNetItems);
+        }
+        notifyDataSetChanged();
     }
 
     static class NetItemViewHolder extends RecyclerView.ViewHolder {
